Two parts of this class lose the evidence needed to explain a failure. The continuation answers null whatever happened to its task, so a failed or cancelled task leaves no trace here. The missing-field helpers always throw, even when the masks show nothing missing or do not fit each other or the descriptor, and nothing records the masks involved. We want log records that show discarded task failures and cancellations, and the masks behind each missing-field throw, with inconsistent masks standing out as warnings. Return values and exceptions must stay exactly as they are.

I start with the continuation, because it hides the most. Its body touches `zzcg.a` and returns null, and it never looks at the `task` it is given. A task that succeeded, one that failed and one that was cancelled all come out the same way. Whatever runs next sees a null and has no way of telling that a failure lies behind it.

Returning null is evidently the contract here, and code further along probably relies on it. Rethrowing the task's exception, or returning something other than null, would therefore change behaviour for callers, which is not what I want from a diagnostics change. Recording the outcome and then carrying on as before keeps the contract and removes the silence.

The outcomes deserve different levels. A failure goes out at WARNING with the task's exception attached, so the cause and its stack trace are kept. A cancellation is usually deliberate, so it goes out at FINE, which a default logging setup normally leaves out. A successful task gets no record. I also skip a task that is not complete: the tasks library should only invoke a continuation after completion, but a direct call with a running task would otherwise be reported as a failure with no exception.

As a concrete case, take a task that failed with an `IOException`. Today `then` returns null and the exception is not mentioned. With the change it still returns null, but first there is a warning reading "Task failed; continuing with null" that carries the `IOException`. I make the record before `zzcg.a` is touched, so that it survives even if that access should fail for some reason.

The second gap is in the missing-field helpers. The existing comment in the array form is frank about it: the function ends by throwing even when no bit is missing and the list stays empty, and `input` has to be at least as long as `required` or indexing it throws. In both situations the real fault is the masks that were passed in, yet whoever reads the resulting exception is not told what those masks were.

Take the single-word form with `input` 0b111 and `required` 0b110. The expression `input.inv() and required` gives 0, so no field is collected, and the exception that follows names nothing. With the change, the same call first logs a warning that no required field is missing, with `input=[0x7]` and `required=[0x6]`, and the same exception follows. The reader can then see that the caller took the failure path without cause, rather than hunting for a field that was absent from the data.

There is a third kind of mismatch: a bit set in `required` that is beyond the elements the descriptor declares. The helpers look up names through the descriptor, so such a bit probably ends in an index error instead of the intended exception. Suppose `required` is [0, 0b101], `input` is [0, 0b001], and the descriptor declares 30 elements. The bit left over is bit 2 of word 1, which is index 34. The new warning says that bit 34 is past the 30 declared elements. If the descriptor declares 40 elements instead, the masks are consistent and only a FINE record is made.

I do the inspection once, before either helper starts collecting names. The alternative is to log at each point where something can go wrong: around the indexing, around the name lookup and just before the throw. That would scatter the same concern through two functions, and it would be easy to miss a path. Looking at the masks up front means the record exists whichever exception ends the call. The single-word form wraps its two integers in one-element arrays and shares the same check, so both forms produce records of the same shape.

The check itself must never become a new source of failure. It compares only the words that both arrays have, so a short `input` does not make it throw, and it leaves the existing indexing to fail as it does now. It keeps just the highest missing index, which is enough to tell whether any missing bit is out of range. When `input` is too short it reports the two lengths and does not claim that nothing is missing, since the words it cannot compare might say otherwise. A length mismatch and an out-of-range bit can occur together, and then both are named.

I considered tightening the helpers instead, for example by rejecting mismatched lengths with a clearer exception or by returning quietly when nothing is missing. Either would change what callers receive. Returning quietly would be the worse of the two, because code that calls a function which always throws is probably written on the assumption that control does not come back. So the exceptions stay, and the extra knowledge goes into the log.

For ordinary missing fields I keep a record as well, but at FINE. The exception already names what is absent, whereas the masks also show which fields did arrive, and that helps when a payload is only partly filled in. The message text is built only when the level is enabled, so the normal case costs a short loop and a level check on a path that is about to throw anyway. The masks say only whether a field was present, so no field values reach the log. They are written in hexadecimal, one entry per word, which makes a word with bit 31 set readable instead of negative.

I use `java.util.logging` because it belongs to the platform's standard library and brings in no new dependency. The logger is named after the class and is private to the companion, as are the functions that write to it. `FlowFactory` constructs `SerialHelpers()` without arguments, and that keeps working because the constructor is untouched. The comment at the top of the source says that `then` ignores its task, which stops being true, so it has to describe the logging instead, and it should mention the masks too.

A test should attach a handler to that logger and lower its level to FINE. For the continuation it should pin down null in every case, a warning carrying the same exception instance for a failed task, a FINE record for a cancelled one, and no record for a successful or still running one.

For the masks, it should cover the 0b111 against 0b110 call, a two-word `required` with a one-word `input`, and index 34 against both 30 and 40 declared elements. In each case it should check the level and the two masks in the message, and also that the exception type and the list of missing fields match what the helpers give today. Those last checks matter most, because they show that the logging only observes.

@@ -1,10 +1,11 @@
 /*
  * One stateless class implements three callback interfaces, and the companion exposes three
  * separate instances of it. The one-argument zza casts its argument and calls zze on it, while
- * then ignores its task and returns null. The two-argument zza copies key bytes from a zzhji key
- * into a newly built zzhvp and passes the serialized result, with a type URL, to zzhos.zza. The
- * companion also has helpers that turn presence bitmasks into the names of missing fields and
- * always throw, and escapeBytes, which renders bytes as a C-style escaped string.
+ * then logs a task that failed or was cancelled and returns null for every outcome. The
+ * two-argument zza copies key bytes from a zzhji key into a newly built zzhvp and passes the
+ * serialized result, with a type URL, to zzhos.zza. The companion also has helpers that turn
+ * presence bitmasks into the names of missing fields, log the masks and always throw, and
+ * escapeBytes, which renders bytes as a C-style escaped string.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import java.security.GeneralSecurityException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 
@@ -39,6 +42,8 @@
     }
 
     override fun then(task: Task<Any?>): Any?  {
+        // The null below hides how the task ended, so a failure is recorded first.
+        logDiscardedOutcome(task)
         zzcg.a
         return null
     }
@@ -74,6 +79,76 @@
         @JvmField
         val THIRD_INSTANCE = SerialHelpers()
 
+        private val logger: Logger = Logger.getLogger(SerialHelpers::class.java.name)
+
+        /**
+         * Logs a task that ended without a result. [then] answers null for every outcome, so this
+         * is the only trace that such a task leaves here.
+         */
+        private fun logDiscardedOutcome(task: Task<Any?>) {
+            // A successful task needs no record, and one still running has no outcome yet.
+            if (!task.isComplete || task.isSuccessful) {
+                return
+            }
+            if (task.isCanceled) {
+                logger.log(Level.FINE, "Task was cancelled; continuing with null")
+            } else {
+                logger.log(Level.WARNING, "Task failed; continuing with null", task.exception)
+            }
+        }
+
+        /**
+         * Logs the masks behind a missing-field exception: as a warning when they do not fit each
+         * other or [descriptor], and at FINE otherwise. Mismatched masks do not make it throw.
+         */
+        private fun logFieldMasks(
+            input: IntArray,
+            required: IntArray,
+            descriptor: SerialDescriptor
+        ) {
+            // Only the words that both arrays have can be compared.
+            val sharedWords = minOf(input.size, required.size)
+            var lastMissing = -1
+            for (maskIndex in 0 until sharedWords) {
+                val missingBits = required[maskIndex] and input[maskIndex].inv()
+                if (missingBits != 0) {
+                    // The highest missing index is enough to spot one past the last element.
+                    lastMissing = maskIndex * 32 + 31 - Integer.numberOfLeadingZeros(missingBits)
+                }
+            }
+
+            val problems = ArrayList<String>()
+            if (input.size < required.size) {
+                problems.add("input has ${input.size} mask words, required has ${required.size}")
+            } else if (lastMissing < 0) {
+                problems.add("no required field is missing")
+            }
+            if (lastMissing >= descriptor.elementsCount) {
+                problems.add(
+                    "bit $lastMissing is past the ${descriptor.elementsCount} declared elements"
+                )
+            }
+
+            val level = if (problems.isEmpty()) Level.FINE else Level.WARNING
+            if (!logger.isLoggable(level)) {
+                return
+            }
+            val summary = if (problems.isEmpty()) {
+                "Missing fields"
+            } else {
+                "Unexpected field masks (${problems.joinToString("; ")})"
+            }
+            logger.log(
+                level,
+                "$summary for ${descriptor.serialName}: " +
+                    "input=${formatMask(input)}, required=${formatMask(required)}"
+            )
+        }
+
+        /** Renders mask words in hex, so that a word with bit 31 set does not read as negative. */
+        private fun formatMask(words: IntArray): String =
+            words.joinToString(prefix = "[", postfix = "]") { "0x" + Integer.toHexString(it) }
+
         /**
          * Throws a [MissingFieldException] naming every field that is set in [required] but not in [input],
          * with 32 fields per mask word.
@@ -86,6 +161,10 @@
         ) {
             // This always ends by throwing, even when no bit is missing and the list stays empty.
             // input must be at least as long as required, or indexing it throws.
+            // The masks are logged up front, so the record exists whichever exception ends the
+            // call.
+            logFieldMasks(input, required, descriptor)
+
             val missingFields = ArrayList<String>()
 
             for (maskIndex in required.indices) {
@@ -118,6 +197,9 @@
             descriptor: SerialDescriptor
         ) {
             val missingFields = ArrayList<String>()
+            // One-element arrays let the single word share the array form's diagnostics.
+            logFieldMasks(intArrayOf(input), intArrayOf(required), descriptor)
+
             // This is the same mask as the array form, for a single word. Required 0b110 and input
             // 0b010 leave 0b100, which names element 2.
             var missingBits = input.inv() and required
